Downloads started through the helper give no sign of how far they have got. A caller asking for a large ad image or file gets nothing back until the whole body has been written to the card, and only then an int code. So a progress bar or percentage cannot be shown, and there is no way to tell a slow download from a stuck one. Callers should be able to optionally receive running progress: bytes written so far and, when the server announces it, the expected total. Existing calls must keep working unchanged.

Today `downFile(urlStr, fileName)` works in four steps. It checks whether `dirPath + fileName` already exists and returns 1 if so. Otherwise it calls `getInputStreamFromUrl` and hands the stream to `write2SDFromInput`, which copies it to the card in a loop over a 4 KB `buffer`. The caller learns nothing until that loop ends. The result is 0, -1 or 1, and nothing in between is exposed.

The cause is structural, not just a missing callback. `getInputStreamFromUrl` builds the `HttpURLConnection`, takes its input stream and lets the connection go out of scope. The one piece of data that would give progress a meaning, the announced content length, is therefore gone before the copy starts. Even if `write2SDFromInput` wanted to report a fraction, it only has the bare `InputStream` and no total to compare against.

I want a small listener type, nested in the helper so it lives next to the code that drives it. It has one method receiving the bytes written so far and the expected total as longs. The total is -1 when the server sends no length, which is what `HttpURLConnection.getContentLength()` already returns in that case. Passing that value through unchanged means callers face one convention, not a translated one.

For the connection I split the current body of `getInputStreamFromUrl` into a private helper that only builds and opens the `HttpURLConnection` from the URL string. `getInputStreamFromUrl` then becomes a one-liner over that helper. Its public signature, its behaviour and its comment about the caller closing the stream and HTTP errors throwing stay as they are. The new listener-aware `downFile` uses the same helper. It keeps the connection object long enough to read `getContentLength()` after `getInputStream()` has opened it.

I considered a public method that returns the connection, or an extra out-parameter on `getInputStreamFromUrl`. Both widen the public surface for something only this class needs. A private helper keeps the change internal. The existing public method stays exactly what it was for anyone else who calls it.

`write2SDFromInput` gets a second overload that takes the total and the listener. The original two-argument signature stays and simply delegates with -1 and null, so any existing caller compiles and behaves as before. Inside the copy loop I keep a running `downloaded` counter. After each `output.write` it adds `length` and, if a listener was given, calls it with the counter and the total. Reporting after the write rather than after the read means the number the listener sees is bytes actually handed to the file stream, which is what "progress" should mean for a download to disk.

`downFile` follows the same pattern. The two-argument form delegates to a three-argument form with a null listener. The three-argument form holds the logic that used to be in the old method: the existence check, the open, the copy and the same -1 on a null result or an `IOException`. The return codes and their meaning do not change, and I extend the Javadoc with the new parameter.

Take an example where the server sends `Content-Length: 10000` and each read happens to fill the buffer. Under the present code, `downFile("http://…/a.png", "a.png")` writes the file and returns 0 with no other signal. Under the new code, calling the three-argument form with a listener gives `onProgress(4096, 10000)`, `onProgress(8192, 10000)`, `onProgress(10000, 10000)` and then returns 0. Reads may return fewer bytes than the buffer holds, so the exact steps can differ, but the last call always carries the full count. If the server uses chunked transfer with no length, the same download reports `(4096, -1)`, `(8192, -1)`, `(10000, -1)`.

Several edge cases matter. If the file already exists, `downFile` returns 1 before opening anything, so the listener is never called; I say so in the interface comment so callers rely on the return code for that case. An empty body means the loop body never runs and the listener is never called. If the connection or the transfer fails, the listener may have seen partial numbers before -1 comes back. That is fine, since the return code is still the authority. The two-argument `write2SDFromInput` passes a null listener, which the loop checks, so the old path does no extra work beyond incrementing a long and that null check.

One risk is a listener that throws. `write2SDFromInput` catches only `FileNotFoundException` and `IOException`, so a `RuntimeException` from the callback would leave through the `finally`, which closes the output, and the partly written file would stay. Because `downFile` treats an existing file as done, a later call would return 1 for a truncated file. I would rather not swallow arbitrary runtime exceptions from caller code inside the copy loop. Instead I document on the interface that the method must not throw and should return quickly, since it runs on the downloading thread after every block.

Threading deserves one sentence for callers. The helper does no threading of its own, so the callback runs on whatever thread called `downFile`, which is probably a background thread for network work on Android. A UI caller will have to post to the main thread itself. I put that in the interface comment too.

Nothing else in the file needs to move. `saveFile`, `isImageFileExist`, `getImageFileName` and the directory helpers are untouched. The callers I know of only use `isImageFileExist`, `getDirPath`, `getImageFileName` and `saveFile`, so they are unaffected either way. `getContentLength()` returns an int, and widening it to the long parameter is implicit, so no casts are needed. No new imports are required, since `HttpURLConnection`, `URL`, `InputStream` and `File` are already imported.

A test should pin down several things. With a fake stream of a known size and a known total, the listener calls should be strictly increasing, the last `downloaded` value should equal the size, and every call should carry the total passed in. A -1 total should arrive unchanged. No calls should happen when the target file already exists or when the stream is empty. The two-argument `downFile` and `write2SDFromInput` should produce the same files and return codes as before.

@@ -35,6 +35,24 @@
 	}
 
 	/**
+	 * Receives the progress of a download started with downFile(String, String,
+	 * DownloadListener).
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each block has been written to the file. It runs on the thread that
+		 * started the download, so it should return quickly and must not throw. It is not called
+		 * when the file already exists or when the body is empty.
+		 * 
+		 * @param downloaded
+		 *            the bytes written so far
+		 * @param total
+		 *            the length announced by the server, or -1 if it is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 功能：判断文件是否存在 参数：filePath 返回值：boolean
 	 */
 	public boolean isFileExist(String filePath) {
@@ -100,6 +118,24 @@
 	 * @return the file
 	 */
 	public File write2SDFromInput(String fileName, InputStream input) {
+		return write2SDFromInput(fileName, input, -1, null);
+	}
+
+	/**
+	 * Write2 sd from input, reporting the progress to a listener.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @param input
+	 *            the input
+	 * @param total
+	 *            the expected length in bytes, or -1 if it is unknown
+	 * @param listener
+	 *            receives the progress after each block, may be null
+	 * @return the file
+	 */
+	public File write2SDFromInput(String fileName, InputStream input, long total,
+			DownloadListener listener) {
 		// Returns null when the folder or file cannot be created, or when a read or write fails;
 		// a partly written file is then deleted, so a later download does not take it as done.
 		File file = null;
@@ -113,8 +149,13 @@
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[4 * 1024];
 			int length;
+			long downloaded = 0;
 			while ((length = input.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
+				downloaded += length;
+				if (listener != null) {
+					listener.onProgress(downloaded, total);
+				}
 			}
 			output.flush();
 		} catch (FileNotFoundException e) {
@@ -148,17 +189,33 @@
 	 * @return the int
 	 */
 	public int downFile(String urlStr, String fileName) {
+		return downFile(urlStr, fileName, null);
+	}
+
+	/**
+	 * Downloads like downFile(String, String) and reports the progress to a listener.
+	 * 
+	 * @param urlStr the url str
+	 * @param fileName the file name
+	 * @param listener receives the bytes written and the announced length, may be null
+	 * @return the int
+	 */
+	public int downFile(String urlStr, String fileName, DownloadListener listener) {
 		// Returns 1 if the file already exists and nothing is fetched, 0 after writing it, and -1
-		// when the connection, the file creation or the transfer fails.
+		// when the connection, the file creation or the transfer fails. The listener is never
+		// called when 1 is returned.
 		InputStream inputStream = null;
 		try {
 			// 判断文件是否已经存在
 			if (isFileExist((dirPath + fileName))) {
 				return 1;
 			} else {
-				// 调用getInputStreamFromUrl()，作为参数传入，通过URL返回一个输入流
-				inputStream = getInputStreamFromUrl(urlStr);
-				File resultFile = write2SDFromInput(fileName, inputStream);
+				// Keep the connection so that the length announced by the server can be passed
+				// on; getContentLength() gives -1 when it is unknown.
+				HttpURLConnection urlCon = openConnection(urlStr);
+				inputStream = urlCon.getInputStream();
+				File resultFile = write2SDFromInput(fileName, inputStream,
+						urlCon.getContentLength(), listener);
 				if (resultFile == null) {
 					return -1;
 				}
@@ -195,14 +252,26 @@
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr)
 			throws IOException {
+		// 返回文件的输入流对象
+		InputStream inputStream = openConnection(urlStr).getInputStream();
+		// The caller closes this stream. An HTTP error status makes getInputStream throw.
+		return inputStream;
+	}
+
+	/**
+	 * Opens the connection for a url, so that callers can read both the stream and the
+	 * announced length.
+	 * 
+	 * @param urlStr the url str
+	 * @return the connection, not yet read from
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
 		// 使用URL的实例化形式表示远程的一个文件
 		URL url = new URL(urlStr);
 		// 声明网络连接对象
-		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-		// 返回文件的输入流对象
-		InputStream inputStream = urlCon.getInputStream();
-		// The caller closes this stream. An HTTP error status makes getInputStream throw.
-		return inputStream;
+		return (HttpURLConnection) url.openConnection();
 	}
 
 	public void saveFile(Drawable dw, String fileName) {
